The exercise screen repeats the same steps in several handlers. Continue, pause, left, right and the end of the countdown each check the voice preference themselves before speaking. The last three also each spell out the announcement and the swap to a neighbouring screen. Changing how a message is spoken, or how one exercise replaces another, therefore means keeping several copies in step. Please have each of these behaviours defined once. Nothing the user hears or sees should change: same messages, same voice preference and default, same destinations, same order, same instant transition.

The voice preference is read in five places: the continue handler, the pause handler, the left and right buttons, and the code that runs when the countdown ends. Each one asks sharedPref for "voz" with a default of true, builds a string and hands it to ttsManager.initQueue. The key and the default are literals each time, so the five copies agree only because somebody has kept them in agreement.

Three of those places go further. Left, right and the countdown end all join R.string.pausa to an exercise name, speak the result, create an Intent, start it, call overridePendingTransition(0, 0) and finish the screen. Only two things really vary between them: the class to open and the name to announce. Left uses P11 with ejercicioName, while right and the countdown end both use P12 with ejercicioNext.

The cost is in maintenance, not in a present fault. If one copy lost its finish call, that route alone would leave the old exercise on the back stack; if one lost the zero transition, only that route would animate. If one got a different default for "voz", a user who never touched the setting would hear some messages and miss others. Slips like these are easy to make and hard to notice, because the handlers sit far apart.

I want two small private methods, because there are two levels of repetition. speakIfEnabled takes a finished message and owns the preference check. goToExercise takes the target class and the exercise name, builds the announcement, speaks it through speakIfEnabled and then swaps the screen. Continue and pause need only the first, since they speak and stay where they are. The other three routes need the second.

One method covering everything, with an optional target, would save little and force continue and pause to pass an empty argument. Stopping at the speech check would leave the four navigation calls in triplicate, and that sequence is the part where a forgotten line has the more visible effect. Splitting along the line the handlers already draw, speaking versus speaking and leaving, keeps every call short and its meaning plain.

It is tempting to move isPaused = true and isCanceled = true into goToExercise as well, since left and right both set them right before the shared steps. I leave them in the two button handlers. The countdown end does not set them in the code I am replacing, so putting them in the shared method would quietly alter the state on that route. That may well be harmless, but it is a separate question, and the comment on the new method says that the flags are the caller's business.

Order matters and stays as it is. In the left handler the flags are set first, then the message is queued, then the new screen starts, then the transition is zeroed, then this screen finishes. goToExercise runs the last four in that same sequence, and the handler calls it after setting the flags. On the countdown route the whistle still comes before the announcement, because the call stands where the old speech block stood. In the pause handler the message is still queued before isPaused becomes true.

Take the left button with "voz" unset, and suppose for illustration that the pausa text is "Rest " and ejercicioName is "Curl". Under the present lines the default of true applies, initQueue receives "Rest Curl", P11 starts and this screen finishes. Under the new lines goToExercise(P11.class, ejercicioName) builds "Rest Curl", speakIfEnabled reads the same default of true and passes the same string on, and P11 starts in the same way.

Now take the right button with "voz" stored as false. Today the block is skipped, nothing is queued, and P12 opens. Afterwards the message is assembled first, speakIfEnabled finds false and drops it, and P12 opens just the same. The one difference is that the string resource is looked up even when speech is off. That is a cheap read with no side effect, and no user can notice it. Passing resource ids to defer the lookup would complicate the signature, because two of the messages end in a name that is already a string.

Nothing about the speech manager's lifetime changes. Today, once onCreate has initialised it, it is dereferenced only when the voice preference is on, and speakIfEnabled keeps it that way. The comment above its creation says that every speech call in the listeners and in onCountdownFinish relies on it. After this change those places no longer call it directly, so I reword the comment to point at the single method that does. The note about zero animations and the back stack moves into goToExercise, without its mention of the previous exercise, since it now covers both directions.

From outside, the class looks the same. Both methods are private, so they add nothing that other code can call, and no existing name changes. P12 opens this screen with a plain Intent that names the class, and that keeps working as it does now. The target parameter is a Class<?>, which is all the Intent constructor asks for, so I need no assumption about what P11 and P12 extend and no further import.

A test should pin down the pairs that now travel as arguments, because swapping them is the likeliest mistake. Left must open P11 and speak ejercicioName; right and the countdown end must open P12 and speak ejercicioNext. Each should be tried with "voz" true, false and unset, expecting speech in the first and last cases only, and the screen should be finishing afterwards every time. Continue and pause deserve the same three settings, with a check that they speak sn_weiter and sn_pause and do not finish the screen.

@@ -253,10 +253,7 @@
 
                 // Speech only when the voice flag is on; the timer above has already started, so
                 // speech does not delay it.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
 
             }
@@ -269,10 +266,7 @@
                 gifImageView.stopAnimation();
                 // Pause does not cancel the timer directly and leaves isCanceled false; the next
                 // tick sees isPaused and cancels.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -285,17 +279,7 @@
                 // automatic resume for this screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String stage = ejercicioName;
-                    ttsManager.initQueue(pausa + stage);
-                }
-                Intent intent = new Intent(M11.this, P11.class);
-                startActivity(intent);
-                // Zero animations make the swap to the previous exercise look instant, and finish
-                // keeps this screen off the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                goToExercise(P11.class, ejercicioName);
             }
         });
 
@@ -308,15 +292,7 @@
                 // rather than the current one.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String stage = ejercicioNext;
-                    ttsManager.initQueue(pausa + stage);
-                }
-                Intent intent = new Intent(M11.this, P12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToExercise(P12.class, ejercicioNext);
             }
         });
 
@@ -353,8 +329,8 @@
 
         textView = (TextView) findViewById(R.id.timer);
 
-        // Created before any click can be handled; every speech call in the listeners and in
-        // onCountdownFinish relies on it.
+        // Created before any click can be handled; speakIfEnabled, which makes every speech call
+        // of this screen, relies on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -440,15 +416,29 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToExercise(P12.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the message only when the voice flag is on; an unset flag counts as on.
+     */
+    private void speakIfEnabled(String mensaje) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String stage = ejercicioNext;
-            ttsManager.initQueue(pausa + stage);
-        }
-
-
-        Intent intent = new Intent(M11.this, P12.class);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Announces the pause text followed by the given exercise name, then replaces this screen with
+     * the target one. It leaves isPaused and isCanceled alone, so a caller that needs them set
+     * does so first.
+     */
+    private void goToExercise(Class<?> target, String stage) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + stage);
+        Intent intent = new Intent(M11.this, target);
         startActivity(intent);
+        // Zero animations make the swap look instant, and finish keeps this screen off the back
+        // stack.
         overridePendingTransition(0, 0);
         finish();
     }
